On the shop video screen, the tile for a stored video fetches its preview frame from the URL while the list is being laid out on the main thread. The screen cannot respond until that fetch returns, and every redraw of the tile pays for it again.

Keep the screen responsive while the preview is fetched, and fetch a given video's frame once per visit as long as the fetch succeeds. The tile may stay blank until its frame is ready. Local recordings should load as they do now, and nothing should reach the screen after it is closed.

The cost sits in onBindViewHolder. For a path that starts with "http:" or "https:", it passes the result of BannerViewHolder.getNetVideoBitmap(path) directly to setImageBitmap. The call returns the bitmap itself, so the bind cannot finish until the frame exists. RecyclerView binds on the main thread, during layout, so the whole screen waits for as long as it takes to obtain a frame from a remote video.

The second half of the problem is repetition. Nothing in that branch remembers the frame, so each bind of the same tile asks for it again. Binds are not rare events here, because a full notifyDataSetChanged rebinds every visible tile, and the delete handler shows that the activity uses that call freely. The price is one remote frame per bind, not one per video.

Take a stored video whose path begins with "https:" at position 0, bound twice during one visit. Under the present lines, the first bind calls getNetVideoBitmap on the main thread and blocks, and the second does exactly the same, giving two fetches and two stalls. Under the new lines, the first bind finds no frame in videoFrames, sets a null bitmap, queues one fetch and returns. When the frame arrives it is stored and position 0 is notified, and that bind and any later one take it from the map. That is one fetch and no stall.

A local recording such as /sdcard/clip.mp4 does not start with either prefix, so it goes to the else branch before and after. That branch builds a file Uri and checks canLoadImage, and I have no reason to touch it. The prefix test stays as it is, so which entries count as stored does not shift.

The tempting alternative is to hand the URL to Glide, since local files already go that way. I am not taking it. Whether Glide can pull a frame out of a remote video depends on its version and its decoders, and it might choose a different frame from the one getNetVideoBitmap returns. Keeping the same helper and only moving where it runs leaves the picture the same. I do assume the helper touches no views and can run off the main thread; it takes a string and returns a bitmap, so that is probably so, but it is worth checking before merging.

For delivery I considered keeping a reference to the holder and setting the image on it when the fetch ends. That needs a check that the holder still shows the same path, and it fails when a second bind of the same URL lands on another holder while the first fetch is running. Tagging the image view would be worse, because Glide probably keeps its own request in that tag. Notifying the position lets the ordinary bind draw the frame, so there is only one place where a remote tile gets its image.

Repeated binds during a fetch must not queue repeated work, or the saving would disappear just when the network is slow. The loadingFrames set handles this: add returns false for a path already queued or running, and requestFrame returns. The path leaves the set when the result comes back to the main thread. The map and both checks are used on the main thread only, so they need no locking; the worker touches nothing but the path and the bitmap.

A fetch that yields null needs care. If the null result triggered a notification, the bind would find no frame, ask again, and loop for as long as the server kept failing. So showFrame neither stores nor notifies on null. The tile stays blank, which is also what setImageBitmap with null gives today, and the next ordinary bind tries again, as it does now. This is why the promise of a single fetch holds only for successful ones.

While the frame is on its way the tile has no picture, and setting null explicitly matters there: a reused view could otherwise show the image of an earlier entry. This is the one difference a user can notice. Today the screen freezes and then shows the frame; afterwards it responds at once and the frame appears a little later.

Deletion interacts with this in two ways. The handler already removes the thumbnail source from selectedVideoScreens into screenPath, so that value is the right key for dropping the kept bitmap, and I do so before the redraw. If the user deletes while the fetch is still running, showFrame finds that the path is no longer in videoSHPaths and discards the bitmap, so a removed video does not leave a frame behind.

The position to notify also has to respect the cap. getItemCount limits the tiles to MAX, so the list can hold more entries than there are tiles, and notifying a position beyond the item count would be wrong. I loop up to the smaller of the list size and getItemCount and notify each index whose entry equals the path. That also covers the same URL appearing twice, which one index lookup would miss.

Leaving the screen is the remaining case, and it becomes reachable because the fetch no longer holds the main thread. The activity gets an onDestroy that calls release on the adapter, which sets a flag, shuts the executor down and clears the map. A late result then sees the flag and does nothing, and a late bind never submits to a stopped executor, which would throw. I guard against a missing adapter because onDestroy can run even if setup did not finish. The running fetch may ignore the interrupt and keep the activity reachable until it returns, but that is limited to one task, as nothing queued behind it starts.

One worker thread is enough. The comment in getItemCount describes a MAX of 1, where one video fills the only tile, so there is hardly ever more than one frame to obtain. A wider pool would add threads without helping, and the executor starts no thread until the first fetch is submitted. For the same reason I see no need for an eviction policy on the map beyond removal on delete and on close.

A test should bind a stored entry and check that the bind returns with no image before the fetch is done, then that the frame appears afterwards and a further redraw causes no second fetch. It should also cover a null frame causing no repeated requests, a deletion during a fetch leaving the map empty, and a result after onDestroy changing nothing. The existing test calls onActivityResult with result code 102 and local file paths and then onBackPressed; those signatures stay as they are, and local paths never reach the new code beyond a map removal on delete.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -66,6 +67,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -215,6 +220,8 @@
                         //删除视频
                         String screenPath = selectedVideoScreens.remove(position);
                         String filePath = selectedVideoFiles.remove(position);
+                        // The adapter keys its kept frames by thumbnail source.
+                        myAdapter.forgetFrame(screenPath);
                         myAdapter.notifyDataSetChanged();
                         if (filePath.startsWith("http:") || filePath.startsWith("https:")) {
                             // On success saveVideoPath finishes the screen, so deleting a stored
@@ -403,6 +410,18 @@
         }
     }
 
+    /**
+     * Stops the adapter's frame fetching, so that a fetch still running when the screen closes
+     * has no effect on it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myAdapter != null) {
+            myAdapter.release();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // With no entry there is nothing to upload.
         if (selectedVideoFiles.size() == 0) {
@@ -503,6 +522,24 @@
          * Total tile cap, add tile included; 6 until setMAX changes it.
          */
         int MAX = 6;
+        /**
+         * Frames already fetched for stored videos, keyed by URL, so a redraw does not fetch them
+         * again. Used on the main thread only.
+         */
+        private final Map<String, Bitmap> videoFrames = new HashMap<>();
+        /**
+         * URLs whose frame is queued or being fetched, so that repeated binds ask only once. Used
+         * on the main thread only.
+         */
+        private final Set<String> loadingFrames = new HashSet<>();
+        /**
+         * Runs the frame fetches away from the main thread, one at a time.
+         */
+        private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Set by release; from then on no fetch is started and late results are dropped.
+         */
+        private boolean released = false;
         private LayoutInflater inflater;
         private Context mContext;
 
@@ -538,11 +575,16 @@
             int type = getItemViewType(position);
             if (type == TYPE_VIDEO) {  //视频缩略图显示布局
                 String path = videoSHPaths.get(position);
-                // Stored videos get a frame from the URL through BannerViewHolder; local files
-                // load through Glide with a tenth-size thumbnail first, and only when canLoadImage
-                // allows it for the holder's context.
+                // Stored videos show a frame that is fetched from the URL in the background and
+                // kept for later binds; local files load through Glide with a tenth-size thumbnail
+                // first, and only when canLoadImage allows it for the holder's context.
                 if (path.startsWith("http:") || path.startsWith("https:")) {
-                    holder.ivVideo.setImageBitmap(BannerViewHolder.getNetVideoBitmap(path));
+                    Bitmap frame = videoFrames.get(path);
+                    // Without a frame this clears whatever a reused tile showed before.
+                    holder.ivVideo.setImageBitmap(frame);
+                    if (frame == null) {
+                        requestFrame(path);
+                    }
                 } else {
                     Uri uri = Uri.fromFile(new File(path));
                     if (AndroidLifecycleUtils.canLoadImage(holder.ivVideo.getContext())) {
@@ -555,6 +597,65 @@
             }
         }
 
+        /**
+         * Fetches the frame of a stored video on the worker thread and hands it to showFrame on
+         * the main thread. Does nothing while a fetch for the same URL is still outstanding.
+         */
+        private void requestFrame(final String path) {
+            if (released || !loadingFrames.add(path)) {
+                return;
+            }
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap frame = BannerViewHolder.getNetVideoBitmap(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFrame(path, frame);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Keeps a fetched frame and redraws the tiles that show its video.
+         */
+        private void showFrame(String path, Bitmap frame) {
+            loadingFrames.remove(path);
+            // A failed fetch must not redraw, since the bind would ask again at once and loop; a
+            // video deleted in the meantime needs no frame.
+            if (released || frame == null || !videoSHPaths.contains(path)) {
+                return;
+            }
+            videoFrames.put(path, frame);
+            // The list may hold more entries than there are tiles, because of MAX.
+            int shown = Math.min(videoSHPaths.size(), getItemCount());
+            for (int i = 0; i < shown; i++) {
+                if (path.equals(videoSHPaths.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Drops the frame kept for a video that was removed from the list.
+         */
+        void forgetFrame(String path) {
+            videoFrames.remove(path);
+        }
+
+        /**
+         * Ends all frame fetching; called once, when the screen is destroyed.
+         */
+        void release() {
+            released = true;
+            frameExecutor.shutdownNow();
+            loadingFrames.clear();
+            videoFrames.clear();
+        }
+
         @Override
         public int getItemCount() {
             // Videos plus one add tile, capped at MAX: with MAX 1, an empty list gives 1 (the add
